The remote AC config only maps temperatures to positions. Nothing maps a position back to what should be shown for it. A screen that gets a position from the vehicle has to search the temperature maps. At a "LO" or "HI" end it then finds only the made-up temperature, such as 16.5, because the original label is lost. The one flag for LO/HI cannot tell which end or unit had it. The config should also give, for each unit, a position-to-display-text lookup. Middle positions show their reading as given, and LO/HI ends keep their label. All existing keys and values stay exactly as they are.

Today `transform` builds `climate_pos_map_cel` and `climate_pos_map_fah`, keyed by the reading text with the position as value. The middle entries of "posmap" are keyed by their JSON text as given. The first and last entries are either parsed as plain readings or, when they say "LO" or "HI", replaced by a temperature just outside the tracked range. That temperature is half a degree for Celsius and one degree for Fahrenheit, and it is keyed under the made-up number. The only trace left of a LO/HI end is `is_climate_show_hi_lo`, a single boolean that is set when any of the four end readings was LO or HI.

That suits a caller that starts from a temperature and wants a position, which is what the forward maps are for. It does not suit the reverse direction. A caller holding a position, such as `climate_min_pos_val`, has to walk a forward map to find the key that points at it. For a LO end that key is a synthetic value like "16.5", which the unit itself never shows. The boolean cannot say whether the low end, the high end, Celsius or Fahrenheit carried the label. So the information is there while parsing, but it is dropped before the config is returned.

I want two more maps, one per unit, keyed by position with the display text as value. Middle entries store `celStr` and `fahStr` exactly as they already go into the forward maps. Plain numeric ends store their own text. A LO end stores "LO" and a HI end stores "HI". I normalise the label to upper case because the checks use `equalsIgnoreCase`, so a "lo" in the data should still show the same way. The keys are the `int` positions autoboxed to Integer, matching how `climate_min_pos_val` and `climate_max_pos_val` go into the config.

I consider putting "LO"/"HI" into the forward maps as extra keys instead. That changes maps that DataRemoteAC reads by temperature, and a stray non-numeric key could trip whatever iterates or parses them. Separate per-end, per-unit booleans are another option, but a consumer would still have to combine them with the positions to get text. A position-keyed label map answers the real question directly, and it leaves every existing key and value untouched.

The change touches the map declarations next to the forward maps and the loop body, where each middle entry also goes into the label maps. It touches both branches of the Celsius and Fahrenheit handling for the first entry, both branches for the last entry, and the block of `config.put` calls at the end. I also extend the header comment so it describes the reverse maps and does not present the forward maps as the only output. The forward map puts, the min/max arithmetic, the `% 1 == 0` key formatting and the flag all stay as they are.

Here is an example. Take "posmap" entries {pos 1, cel "LO", fah "LO"}, {pos 2, "17", "62"}, {pos 3, "17.5", "63"} and {pos 4, "HI", "HI"}. Today the loop sees indexes 1 and 2, so minCel is 17, maxCel 17.5, minFah 62 and maxFah 63. The Celsius map becomes {"16.5":1, "17":2, "17.5":3, "18":4}. The last key is "18" because 17.5 + 0.5 is whole and goes through the int cast. The Fahrenheit map becomes {"61":1, "62":2, "63":3, "64":4}, and the flag is true. With the new lines those results stay identical. In addition, the Celsius label map is {1:"LO", 2:"17", 3:"17.5", 4:"HI"} and the Fahrenheit label map is {1:"LO", 2:"62", 3:"63", 4:"HI"}.

A second case has plain numeric ends, say first {pos 1, "16", "60"} and last {pos 5, "30", "86"}. The forward maps key "16" and "60" to 1 and "30" and "86" to 5 as today. The label maps hold 1→"16", 5→"30" for Celsius and 1→"60", 5→"86" for Fahrenheit, so the labels simply mirror the readings.

There are some edge cases. If the same position appears twice among the middle entries, the later one wins in the label map. This mirrors how a repeated reading overwrites in the forward map, and data like that is probably malformed anyway. A mixed end, where Celsius says "LO" but Fahrenheit gives a number, now shows up correctly per unit, which the single flag could not express. The existing failure modes stay as they are, since the same `Float.parseFloat` calls still run. A missing "posmap" or a non-numeric middle reading still throws before anything is returned.

The caller in VehicleOperation just assigns the returned map, so extra keys cost it nothing. DataRemoteAC probably ignores keys it does not ask for, though that still has to be checked before a screen starts reading the new maps. The raw `Map`/`HashMap` style stays, to match the rest of the method.

A test should feed both example arrays and assert the exact contents of both label maps, including the Integer keys and the upper-cased "LO"/"HI". It should also assert that the forward maps, the min/max values and `is_climate_show_hi_lo` are unchanged from today's output. A lowercase "hi" input should come out labelled "HI".

@@ -5,7 +5,9 @@
  * The first and last entries mark the range ends and may hold "LO" or "HI" instead of a number. In
  * that case a temperature just past the tracked range is made up and keyed to that end position.
  * The "tmp" default and a flag telling whether any LO/HI end was seen are passed through, and
- * DataRemoteAC reads these keys back.
+ * DataRemoteAC reads these keys back. Two further maps, one per unit, go the other way: from each
+ * position to the text to show for it. Middle entries keep their reading as given, and a LO or HI
+ * end keeps that label instead of the made-up temperature.
  */
 package com.valrira.comms.protocol.mqtt.config;
 
@@ -35,6 +37,11 @@
 
         Map climate_pos_map_fah = new HashMap();
         Map climate_pos_map_cel = new HashMap();
+
+        // Reverse lookups, position -> display text. Ends marked LO or HI are stored under that
+        // label, upper-cased, so the range ends can be shown as the unit shows them.
+        Map climate_label_map_fah = new HashMap();
+        Map climate_label_map_cel = new HashMap();
 
         float minCel = Float.MAX_VALUE;
         float maxCel = Float.MIN_VALUE;
@@ -57,6 +64,9 @@
             climate_pos_map_fah.put(fahStr, pos);
             //key -> celStr, value-> pos
             climate_pos_map_cel.put(celStr, pos);
+            //key -> pos, value-> fahStr / celStr as given
+            climate_label_map_fah.put(pos, fahStr);
+            climate_label_map_cel.put(pos, celStr);
 
             // to calculate min and max from fixed values
             cel = Float.parseFloat(xobj.optString("cel"));
@@ -111,10 +121,13 @@
             } else {
                 climate_pos_map_cel.put(String.valueOf(climate_min_cel), clpos);
             }
+            // The label map keeps LO itself rather than the made-up temperature.
+            climate_label_map_cel.put(clpos, "LO");
             is_climate_show_hi_lo = true;
         } else {
             climate_min_cel = Float.parseFloat(celStr);
             climate_pos_map_cel.put(celStr, clpos);
+            climate_label_map_cel.put(clpos, celStr);
         }
         float climate_min_fah;
         String fahStr = xobj.optString("fah");
@@ -127,10 +140,12 @@
             } else {
                 climate_pos_map_fah.put(String.valueOf(climate_min_fah), clpos);
             }
+            climate_label_map_fah.put(clpos, "LO");
             is_climate_show_hi_lo = true;
         } else {
             climate_min_fah = Float.parseFloat(fahStr);
             climate_pos_map_fah.put(fahStr, clpos);
+            climate_label_map_fah.put(clpos, fahStr);
         }
         float climate_max_cel;
         float climate_max_fah;
@@ -147,10 +162,13 @@
             } else {
                 climate_pos_map_cel.put(String.valueOf(climate_max_cel), chpos);
             }
+            // The label map keeps HI itself rather than the made-up temperature.
+            climate_label_map_cel.put(chpos, "HI");
             is_climate_show_hi_lo = true;
         } else {
             climate_max_cel = Float.parseFloat(celStr);
             climate_pos_map_cel.put(celStr, chpos);
+            climate_label_map_cel.put(chpos, celStr);
         }
         fahStr = xobj.optString("fah");
         if (fahStr.equalsIgnoreCase("HI")) {
@@ -160,10 +178,12 @@
             } else {
                 climate_pos_map_fah.put(String.valueOf(climate_max_fah), chpos);
             }
+            climate_label_map_fah.put(chpos, "HI");
             is_climate_show_hi_lo = true;
         } else {
             climate_max_fah = Float.parseFloat(fahStr);
             climate_pos_map_fah.put(fahStr, chpos);
+            climate_label_map_fah.put(chpos, fahStr);
         }
 
         // Every temperature is stored as a boxed Float and every position as an Integer, because
@@ -175,6 +195,9 @@
         config.put("climate_min_fah", Float.valueOf(climate_min_fah));
         config.put("climate_pos_map_cel", climate_pos_map_cel);
         config.put("climate_pos_map_fah", climate_pos_map_fah);
+        // Position (Integer) -> display text (String), one map per unit.
+        config.put("climate_label_map_cel", climate_label_map_cel);
+        config.put("climate_label_map_fah", climate_label_map_fah);
         config.put("climate_min_pos_val", clpos);
         config.put("climate_max_pos_val", chpos);
         config.put("is_climate_show_hi_lo", Boolean.valueOf(is_climate_show_hi_lo));
